The building list of a center shows only the center's name in the toolbar. Nothing tells the user how many buildings the center has, and a center without buildings gives a blank list under a plain name. Please show the number of loaded buildings in parentheses after the center's name, including zero. The count must belong to the latest successful result, so while buildings are loading, or after a failed load, the title should be the name alone. Until the center's name is known, the title should stay empty as it is today.

Two streams of the view model feed this screen, and they never meet. The `branchBuildings` observer handles loading, errors and `adapter.submitList(data)`, while the `center` observer calls `screen.setTitle(it.getTitle())`. The size of the building list is therefore available in one callback and the name in the other, and the toolbar only ever receives the name. The gap shows most clearly for a center with no buildings: a successful empty result hides the loading state and submits an empty list, and the title gives no hint that zero is the real answer.

The order in which the two streams deliver is not something I want to depend on. If the `center` callback read a count at the moment the name arrives, it would miss buildings that load later. If the `branchBuildings` callback composed the title, it would need a name that may not be there yet. So both parts have to be remembered, and the title has to be rebuilt whenever either of them changes.

I want to keep the two remembered values in `EvteNorListHolder`, which already defines the initial empty title and the toolbar mode. The obvious alternative is a pair of fields on the fragment, but a fragment can outlive its view, and an old count could then be combined with a freshly created toolbar. The holder is probably created once per view, so its state should start empty together with the title. The observers then only need `screen` as an `EvteNorListHolder`, and the composing stays in one private `updateTitle`.

The next question is when a count is valid. Today only SUCCESS replaces the list contents, so after an ERROR the earlier items stay in the adapter. I could keep the earlier count in the same way, but the title also carries a center name, and the view model can move to another center id. A count kept through LOADING could then stand next to the name of a center it does not belong to. I therefore pass `data?.size` only when the status is SUCCESS and null for every other status. The cost is that the number disappears briefly during a refresh, which I prefer to showing a wrong number.

Take a center named Riverside whose buildings load successfully with 12 entries. Under the present lines the title is "Riverside", whichever stream delivers first. Under the new lines it becomes "Riverside (12)" once both have arrived. If the user then refreshes and the stream reports LOADING, the title returns to "Riverside", and a SUCCESS with 11 entries makes it "Riverside (11)". If that refresh ends in ERROR instead, the title stays "Riverside" while the existing error handling runs as before.

The edge cases follow from treating null and zero differently. An empty list has size 0, so the title reads "Riverside (0)", which is exactly the case where the number helps most. A SUCCESS whose `data` is null has no size, so the name stands alone. If the buildings arrive before the name, `updateTitle` returns early and the empty title stays in place, so a bare "(12)" never appears. A null `result` is still skipped in both observers, so it changes neither remembered value.

I put the number in parentheses rather than adding a word such as "buildings". A word would need a translated plural resource, while the bare number reads the same way in any language the app offers. The file's header comment says that the `center` stream sets the toolbar title, which will be only half true, so it has to mention the count as well. Loading, error display and the submitted list need no change.

A test should deliver the two streams in both orders and expect the same final title. It should also cover an empty successful list, a LOADING after a SUCCESS, an ERROR after a SUCCESS, and buildings that arrive while the center is still unknown. The LOADING case matters most, because that is where a count left over from an earlier result would go unnoticed.

@@ -2,8 +2,8 @@
  * Shows the buildings of one center in a refreshable list and opens a building's screen when an
  * item is tapped. The center id comes from the navigation arguments and is written into the
  * activity-scoped CenterDetailViewModel through centerIdInput. The view model's branchBuildings
- * stream then drives the list and its loading and error states, and its center stream sets the
- * toolbar title.
+ * stream then drives the list and its loading and error states. The toolbar title combines the
+ * name from the view model's center stream with the number of buildings that were loaded.
  */
 package com.beldavik.old.main.discover.evteNor.view.fragments
 
@@ -72,9 +72,14 @@
             viewModel.centerIdInput.value = viewModel.centerIdInput.value
         }
 
+        val holder = screen as EvteNorListHolder
+
         // A null result is ignored, and only SUCCESS replaces the list contents.
         viewModel.branchBuildings.observe(viewLifecycleOwner) { result ->
             result?.apply {
+                // Any other status clears the count, so that a number from an earlier result is
+                // never shown next to the name of another center.
+                holder.showBuildingCount(if (status == ResourceStatus.SUCCESS) data?.size else null)
                 when (status) {
                     ResourceStatus.SUCCESS -> {
                         screen.hideLoading()
@@ -92,7 +97,7 @@
         // Until the center loads, the holder's empty title stays in place.
         viewModel.center.observe(viewLifecycleOwner) { result ->
             result?.data?.let {
-                screen.setTitle(it.getTitle())
+                holder.showCenterName(it.getTitle())
             }
         }
 
@@ -115,5 +120,30 @@
 
         override val toolbarType: ToolbarListener.ToolbarMode
             get() = ToolbarListener.ToolbarMode.BACK
+
+        // The name and the count come from separate streams and may arrive in either order.
+        private var centerName: String? = null
+        private var buildingCount: Int? = null
+
+        fun showCenterName(name: String?) {
+            centerName = name
+            updateTitle()
+        }
+
+        /**
+         * Shows [count] after the center's name. Null means that no count is known, while zero is
+         * shown like any other number.
+         */
+        fun showBuildingCount(count: Int?) {
+            buildingCount = count
+            updateTitle()
+        }
+
+        private fun updateTitle() {
+            // A count without a name would be meaningless, so the title waits for the name.
+            val name = centerName ?: return
+            val count = buildingCount
+            setTitle(if (count == null) name else "$name ($count)")
+        }
     }
 }
